When the system stops a job before its duration has elapsed, the service reports it as message 2, the same as a normal finish. The delayed finish for that job is also still pending. It fires later, sends a second message 2 and calls jobFinished on a job the system has already ended. Whoever holds the reply messenger cannot tell an early stop from a completed run, and it gets a stray finish afterwards. An early stop should be reported as its own message, and nothing more should be reported or finished for that job once it has been stopped.

Today onStartJob reports message 1 and reads the duration and reschedule flag from the extras. It then posts an anonymous Runnable on a fresh Handler with postDelayed. That Runnable sends message 2, calls jobFinished and logs. onStopJob sends message 2 as well and returns true. Nothing keeps a reference to the posted Runnable, so nothing can take it back off the queue.

Take a job with a duration of 5000 that the system stops 2000 ms in. The messenger receives 1 at the start and 2 at the stop. At 5000 ms it receives 2 again, and jobFinished runs for parameters that the system has already stopped and, because onStopJob returned true, rescheduled. The receiver sees two finishes. It cannot tell that the first was really an interruption. The extra finish can also be mistaken for completion of the rescheduled run.

So I want two things. An early stop should get its own message id. The pending finish for the stopped job should be cancelled so it never fires. Both rest on the same gap: the service does not remember which finish belongs to which job.

I keep a single Handler as a field instead of creating one per job. The service object is created on the main thread and the job callbacks are marked @MainThread, so that Handler is bound to the main looper. Posting behaves exactly as before, and removeCallbacks can reach what was posted. Beside it I keep a SparseArray of pending finish Runnables keyed by JobParameters.getJobId(). A SparseArray fits because job ids are ints and only a few jobs are ever open at once, and everything is touched on the main thread, so no synchronisation is needed. The finish Runnable removes its own entry before it sends message 2 and calls jobFinished.

onStopJob cancels the pending finish for that id and then sends the new message 3. It still returns true, so rescheduling after an early stop is unchanged. I considered just setting a stopped flag that the Runnable checks. That would silence the stray message, but it would leave a Runnable holding the JobParameters queued until the delay runs out, and a flag per job needs the same per-id bookkeeping anyway. Removing the callback is cleaner.

The message ids have been bare literals so far. With a third one, the receiver now has to distinguish three values. I name them as public constants, MSG_JOB_STARTED, MSG_JOB_FINISHED and MSG_JOB_STOPPED, with the values 1, 2 and 3. The existing values do not move, so a receiver that only knows 1 and 2 still gets them in the same cases as before. The one case that differs is the early stop, and that is the difference being asked for. sendJobMessage keeps its signature and its AppVersionPrefs and EventTracker handling. A stop still goes through it, so the Lollipop-run flag is still set when a job is stopped.

There are edge cases. If onStartJob runs for a job id that still has a pending finish, I cancel the old one before posting the new one. Otherwise the old Runnable would be dropped from the map while still queued and could finish the new run early. A duration of 0 still posts with no delay. If the stop comes before that Runnable has run, it is cancelled too. If the finish has already run, its entry is gone and the cancel finds nothing. The system should not call onStopJob after jobFinished, but if it did, the code would just send message 3 without touching anything else.

I also override onDestroy to remove every pending finish from the handler and clear the map before calling super. If the service goes away with work still queued on the main looper, a late jobFinished on a destroyed service is the same stale-finish problem in another form. It runs on the main thread like the rest, so iterating the SparseArray there is safe.

The comments need to keep up. The header comment says start is message 1 and finish is message 2. It should also say that an early stop is message 3 and cancels the pending finish. The class Javadoc mentions only start and finish. The comment above the delayed post should say that onStopJob can now pre-empt it.

A test should pin down several things. With a duration of 5000 and no stop, the messenger receives exactly 1 then 2, and jobFinished is called once with the extra's reschedule value. With a stop at 2000, it receives exactly 1 then 3, and after the looper advances past 5000 neither a further message nor a jobFinished call arrives. Two jobs with different ids, one stopped and one left running, should each get their own outcome, so that cancelling one does not remove the other's finish. Destroying the service with a job open should leave the main looper empty of finish Runnables.

@@ -1,6 +1,8 @@
 /*
  * Holds each job open for a duration read from its extras, then calls jobFinished, reporting start
- * as message 1 and finish as message 2 to a Messenger taken from the start intent. sendJobMessage
+ * as message 1 and finish as message 2 to a Messenger taken from the start intent. A job stopped by
+ * the system before its duration elapses is reported as message 3 instead, and its pending finish
+ * is cancelled so no later message 2 or jobFinished follows for it. sendJobMessage
  * also sets the Lollipop-run flag in AppVersionPrefs and tracks an event only while that flag is
  * still unset. Messages are only delivered if onStartCommand has stored a messenger before the job
  * callbacks run.
@@ -20,17 +22,29 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.sydetec.suandroidbase.config.AppVersionPrefs;
 import com.sydetec.suandroidbase.statics.tracker.EventTracker;
 
 /**
  * JobService that keeps a job running for the requested duration and reports
- * its start and finish to the messenger passed in the start intent.
+ * its start, finish or early stop to the messenger passed in the start intent.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public final class LollipopKeepAliveJobsService extends JobService {
 
+  /** Message sent when a job starts. */
+  public static final int MSG_JOB_STARTED = 1;
+  /** Message sent when a job has been held for its full duration and finished. */
+  public static final int MSG_JOB_FINISHED = 2;
+  /** Message sent when the system stops a job before its duration elapsed. */
+  public static final int MSG_JOB_STOPPED = 3;
+
+  // Created with the service on the main thread, so it posts to the main looper.
+  private final Handler handler = new Handler();
+  // Pending finish runnables by job id, touched only on the main thread.
+  private final SparseArray<Runnable> pendingFinishes = new SparseArray<>();
   private Messenger replyMessenger;
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,7 +57,7 @@
   @MainThread
   @Override public boolean onStartJob(final JobParameters parameters) {
     Log.w("JobSchedulerCompat", "LollipopJobsService run ...");
-    sendJobMessage(1, parameters);
+    sendJobMessage(MSG_JOB_STARTED, parameters);
     PersistableBundle extras = parameters.getExtras();
     // getLong returns 0 when the key is absent, so the finish runnable then runs with no delay.
     long duration = extras.getLong("com.sydetec.suandroidbase.WORK_DURATION_KEY");
@@ -62,15 +76,21 @@
       }
     }
     final boolean needsReschedule = isReschedule;
-    // onStartJob runs on the main thread, so this Handler posts to the main looper; with a
-    // duration of 5000 the job stays open five seconds before jobFinished.
-    new Handler().postDelayed(new Runnable() {
+    final int jobId = parameters.getJobId();
+    // A finish still pending for the same id belongs to an earlier run and must not end this one.
+    cancelPendingFinish(jobId);
+    // The handler posts to the main looper; with a duration of 5000 the job stays open five seconds
+    // before jobFinished, unless onStopJob cancels the finish first.
+    Runnable finish = new Runnable() {
       @Override public void run() {
-        sendJobMessage(2, parameters);
+        pendingFinishes.remove(jobId);
+        sendJobMessage(MSG_JOB_FINISHED, parameters);
         jobFinished(parameters, needsReschedule);
         Log.w("JobSchedulerCompat", "LollipopJobsService finish ...");
       }
-    }, duration);
+    };
+    pendingFinishes.put(jobId, finish);
+    handler.postDelayed(finish, duration);
 
     //false means finish immediately, true means needs more work
     return true;
@@ -78,9 +98,27 @@
 
   @MainThread
   @Override public boolean onStopJob(JobParameters params) {
-    // Returning true asks the system to reschedule a job stopped early.
-    sendJobMessage(2, params);
+    // The system has already ended the job, so its pending finish must not send a message or call
+    // jobFinished later. Returning true asks the system to reschedule a job stopped early.
+    cancelPendingFinish(params.getJobId());
+    sendJobMessage(MSG_JOB_STOPPED, params);
     return true;
+  }
+
+  @Override public void onDestroy() {
+    for (int i = 0; i < pendingFinishes.size(); i++) {
+      handler.removeCallbacks(pendingFinishes.valueAt(i));
+    }
+    pendingFinishes.clear();
+    super.onDestroy();
+  }
+
+  private void cancelPendingFinish(int jobId) {
+    Runnable pending = pendingFinishes.get(jobId);
+    if (null != pending) {
+      handler.removeCallbacks(pending);
+      pendingFinishes.remove(jobId);
+    }
   }
 
   public void sendJobMessage(int msdId, @Nullable Object object) {
